Order screens that act on a refund cannot tell from the order data whether the buyer got back everything or only part of the payment. The refund is available as a number, but the amount actually paid is only text, so each caller has to parse and compare on its own. A refund text that cannot be read also comes out as 0, exactly like no refund. Let the order data say whether the refund is absent, partial, full or impossible to judge, give the paid amount as a number, and give what remains after the refund. Existing results must stay as they are.

The order object keeps its paid, achieved and refund amounts as strings. The comment above those fields says that only the refund is parsed to a number, and the accessor for the paid amount, getActualPayMoney, simply returns its text. So a caller holds one side of an obvious comparison as an int and the other side as a string, and nothing in the class brings the two together.

The second weakness sits in getRefundMoneyByInt. It runs Integer.parseInt on refund and turns any exception into 0. For display arithmetic that is a tolerable fallback, but it merges two different situations: an order without a refund, and an order whose refund text is present but not a whole number. A caller that sees 0 and concludes there is no refund is wrong in the second case, and the int alone offers no hint.

What I want is one answer to one question: how does the refund relate to the payment? There are four honest answers: none, partial, full and cannot be judged. I make that getRefundScope, returning one of four int constants. The constants are plain ints because the class deals in plain ints and strings already, and that keeps the result easy to use in a switch.

A pair of booleans such as "is fully refunded" and "is partly refunded" would be shorter, but it would repeat the present problem. With unreadable text both would be false, and that looks just like no refund. A separate unknown value forces the ambiguity into the open. I give it -1 so that it stands apart from the three real outcomes, 0, 1 and 2.

To tell unreadable from zero, the parsing step must report failure instead of hiding it. A small private helper, parseAmount, returns an Integer or null. getRefundMoneyByInt then maps null to 0, and getRefundScope treats null as unknown. Both read the refund field by the same rule, so they cannot drift apart over what counts as a number.

The rule itself must not change. Integer.parseInt already throws for null, empty, decimal and out-of-range text, and the helper catches Exception just as the present code does. Accepting decimals in the helper would be tempting, but it would alter what getRefundMoneyByInt returns for "3.00", which is 0 today, and it would mean guessing at the unit. I leave decimals as unreadable.

The paid amount gets getActualPayMoneyByInt with the same 0 fallback as the refund. That matches the naming and behaviour callers already know from getRefundMoneyByInt. I do not add a numeric form for the achieved amount: it plays no part in comparing a refund with a payment, and nothing here shows a need for it.

Take a payment of "5000" and a refund of "2000". Today getActualPayMoney returns the text "5000" and getRefundMoneyByInt returns 2000, and the caller must do the rest. Under the new lines those two results are the same, getActualPayMoneyByInt returns 5000, getRefundScope returns REFUND_SCOPE_PARTIAL, and getMoneyAfterRefundByInt returns 3000.

Now take the same payment with a refund of "20.00". getRefundMoneyByInt gives 0 today and still gives 0 afterwards. getRefundScope, however, returns REFUND_SCOPE_UNKNOWN, because the text is there but does not parse. With refund left null it returns REFUND_SCOPE_NONE instead, so the two cases that used to look alike in the int are now distinct.

The edges of the comparison need a decision. A refund equal to the payment is full, and so is one larger than it, since nothing of the payment is left. A refund of "0" is none. A negative refund makes no sense as an amount, so it is unknown. A positive refund against a missing, unreadable, zero or negative payment is unknown too, because there is nothing sound to compare it with.

The remaining amount follows from the scope. For a full refund it is 0, which also keeps an oversized refund from producing a negative figure. For unknown it is 0 as well, in line with the other int accessors, and its comment sends the caller to the scope to tell the two apart. Otherwise it is the paid amount minus the refund, which is simply the paid amount when there is no refund.

The patch hook deserves some care. getRefundMoneyByInt offers the call to it first, and I leave that part alone. The new methods do not consult it directly, because the numeric ids passed to it are probably assigned by the build tooling and I should not invent any. One consequence is that a patch replacing getRefundMoneyByInt would not influence getRefundScope, which reads the field. I accept that, since the getter's int cannot carry the unreadable case anyway.

Two assumptions still have to be checked outside this class. The comparison is only meaningful if refund and actualPayMoney use the same unit, which is probably so because both are the plain member of a pair with an _f variant. Also, if some code serialises these objects through their getters, the three new ones would turn up in its output; a field-based serialiser would not notice them, as no instance field is new.

The class comment and the comment on the amount fields both describe which strings are parsed, so they have to mention the payment now. A test should pin the scope for refund null, "0", "2000", "5000", "6000", "-1" and "20.00" against a payment of "5000", then a refund of "2000" against a null payment. It should check the remaining amount for each, and that getRefundMoneyByInt still yields 300 for "300" and 0 for null and "3.00".

@@ -1,9 +1,10 @@
 /*
  * Holds one order's data for order actions: ids, category, status, the buyer role, prices and
  * money amounts, freight, packing, shipping, review and arbitration flags, and the logistics
- * company. Nearly every member is a plain accessor. A few derive values: they parse the freight
- * and refund strings into ints with 0 as the fallback, render the int price as text, and count a
- * positive packAmount as packed. getPrice, getFreightByInt and getRefundMoneyByInt first offer the
+ * company. Nearly every member is a plain accessor. A few derive values: they parse the freight,
+ * refund and actual pay strings into ints with 0 as the fallback, judge how much of the payment a
+ * refund covers, render the int price as text, and count a positive packAmount as packed.
+ * getPrice, getFreightByInt and getRefundMoneyByInt first offer the
  * call to the Robust patch hook, and @Keep keeps the class through code shrinking.
  */
 package com.ralsavex.baselib.module.order;
@@ -25,6 +26,24 @@
      * patch's value and skips its own logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result of getRefundScope when the stored amounts do not allow a judgement; this is not the
+     * same as having no refund.
+     */
+    public static final int REFUND_SCOPE_UNKNOWN = -1;
+    /**
+     * Result of getRefundScope when no refund is set or the refund is 0.
+     */
+    public static final int REFUND_SCOPE_NONE = 0;
+    /**
+     * Result of getRefundScope when the refund is smaller than the amount actually paid.
+     */
+    public static final int REFUND_SCOPE_PARTIAL = 1;
+    /**
+     * Result of getRefundScope when the refund reaches or exceeds the amount actually paid.
+     */
+    public static final int REFUND_SCOPE_FULL = 2;
 
     private String orderCategory;
     private String orderId;
@@ -47,8 +66,8 @@
     private String freight;
     private String metric;
     /**
-     * Amounts arrive as strings, each paired with an _f variant; of these, only refund is parsed
-     * to a number here.
+     * Amounts arrive as strings, each paired with an _f variant; of these, only actualPayMoney and
+     * refund are parsed to numbers here, and getRefundScope compares the two.
      */
     private String actualPayMoney_f;
     private String actualPayMoney;
@@ -94,6 +113,14 @@
         return actualPayMoney;
     }
 
+    /**
+     * Converts the actual pay string to an int, with 0 for text that is not a whole number.
+     */
+    public int getActualPayMoneyByInt() {
+        Integer amount = parseAmount(actualPayMoney);
+        return amount == null ? 0 : amount;
+    }
+
     public String getActualPayMoney_f() {
         return actualPayMoney_f;
     }
@@ -208,6 +235,41 @@
 
     public String getRefundMoney_f() {
         return refund_f;
+    }
+
+    /**
+     * Tells how much of the actual payment the refund covers, as one of the REFUND_SCOPE values.
+     */
+    public int getRefundScope() {
+        if (refund == null || refund.isEmpty()) {
+            return REFUND_SCOPE_NONE;
+        }
+        Integer refundAmount = parseAmount(refund);
+        if (refundAmount == null || refundAmount < 0) {
+            return REFUND_SCOPE_UNKNOWN;
+        }
+        if (refundAmount == 0) {
+            return REFUND_SCOPE_NONE;
+        }
+        int paidAmount = getActualPayMoneyByInt();
+        if (paidAmount <= 0) {
+            // A refund without a usable payment has nothing to be compared with.
+            return REFUND_SCOPE_UNKNOWN;
+        }
+        return refundAmount >= paidAmount ? REFUND_SCOPE_FULL : REFUND_SCOPE_PARTIAL;
+    }
+
+    /**
+     * What is left of the actual payment after the refund. Gives 0 both for a full refund and when
+     * the scope is unknown; getRefundScope tells the two apart.
+     */
+    public int getMoneyAfterRefundByInt() {
+        int scope = getRefundScope();
+        if (scope == REFUND_SCOPE_FULL || scope == REFUND_SCOPE_UNKNOWN) {
+            return 0;
+        }
+        // Example: "5000" paid with refund "2000" gives 3000, and with no refund gives 5000.
+        return getActualPayMoneyByInt() - getRefundMoneyByInt();
     }
 
     public String getLogisticsCompany() {
@@ -277,12 +339,20 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // Same fallback as getFreightByInt: refund "300" gives 300, while an unset refund
+        // (null) or "3.00" gives 0. getRefundScope tells these two apart.
+        Integer amount = parseAmount(refund);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Parses an amount string, returning null when it is not a whole number in int range.
+     */
+    private static Integer parseAmount(String amount) {
         try {
-            // Same fallback as getFreightByInt: refund "300" gives 300, while an unset refund
-            // (null) or "3.00" gives 0.
-            return Integer.parseInt(refund);
+            return Integer.parseInt(amount);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
